Players who hit someone with a bow (or another projectile) get no bar message naming the target or the target's kit; only melee hits do. Ranged hits should show the same message to the player who fired the shot.

Today onPlayerDamage returns straight away unless e.getDamager() is a Player. When a player shoots an arrow, the damager in an EntityDamageByEntityEvent is the arrow entity, not the player. So the handler exits before any BarAPI.setMessage call. Ranged play therefore gives no feedback at all. That stands out in a kit plugin that has an Archer kit. The rest of the method only needs a Player to send the message to, so the gap is only in how that player is found.

I will work out the attacking player first. A direct Player damager is used as it is now. A Projectile damager whose getShooter() is a Player resolves to that shooter. Anything else still returns. I keep the shooter in a plain Object before the instanceof test. That compiles whatever declared return type getShooter has on the server API in use, so I don't depend on one API version. After that, the entity-type branch and all the kit checks run unchanged, with player being the shooter. I considered a separate handler for projectiles. That would copy eighteen kit checks, so resolving the attacker up front is the smaller and cleaner fix.

One new edge case comes with projectiles: a player can be hit by their own arrow. They would then get a bar message about their own kit. Melee can never make the damager and the victim the same entity, so an early return when e.getEntity() is the resolved player changes nothing for direct hits and drops only that self-hit case. Projectiles fired by non-players still return with no message, as skeleton arrows do today. Projectile needs a new import from org.bukkit.entity.

Examples: a player's arrow hits a zombie. Now nothing is shown. Afterwards the shooter sees "Â§6Vous taper un(e) " followed by the zombie's type name for 3 seconds. A player's arrow hits a player who has the Viper kit. Now nothing is shown. Afterwards the shooter gets the victim's name with the Viper label. A test should also pin down that melee hits give exactly the messages they give today, and that a skeleton's arrow gives none.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -23,12 +24,24 @@
 
 	@EventHandler
 	  public void onPlayerDamage(final EntityDamageByEntityEvent e) { 
-		// Only attacks made directly by a player show a bar message
-		if (!(e.getDamager() instanceof Player)) {
+		// Attacks made directly by a player, or by a projectile a player shot, show a bar message
+		final Player player;
+		if (e.getDamager() instanceof Player) {
+			player = (Player) e.getDamager();
+		} else if (e.getDamager() instanceof Projectile) {
+			// The shooter is kept as an Object so the instanceof test works whatever type getShooter returns.
+			final Object shooter = ((Projectile) e.getDamager()).getShooter();
+			if (!(shooter instanceof Player)) {
+				return;
+			}
+			player = (Player) shooter;
+		} else {
 			return;
 		}
-		// The cast holds because every non-player damager returned above.
-		final Player player = (Player) e.getDamager();
+		// A player hit by their own projectile gets no message about themselves.
+		if (e.getEntity() == player) {
+			return;
+		}
 		// Mobs and other non-player targets get their entity type name instead; the return keeps
 		// the Player cast below from running on them.
 		if (!(e.getEntity() instanceof Player)){
